On the library detail screen, the three link rows (website, share, add to favorites) are meant to look alike. The website row does not. It ignores the configured link font face and link font size, so it can render in a different font and at a different size from the two rows below it. It also shows whatever disclosure image the row layout carries instead of the configured arrow icon. The website row should follow the same link styling settings and arrow icon as the share and favorites rows, so the screen looks consistent whenever a library entry has a URL.

The detail screen builds three rows from the same cc_link_button layout. The website row exists only when the url column is non-empty. The share and favorites rows are always built. Each row is filled by hand with its own copy of the same statements: set the link text, set the link colour, hide the separator, set the icon. The share and favorites copies also set the disclosure image to arrowIco. The website copy stops after the icon, so its disclosure keeps whatever the layout declares.

Near the end of onCreate a separate block reads app_std_box_link_font_android and app_std_box_link_font_size. It applies the typeface to the share link, the favorites link and the gallery header title, and the size to the share and favorites links. The website link is never touched by that block. One likely reason is that websiteButton is declared inside the if on mUrl and is out of scope there. The result is that a configured link font or size never reaches the website row.

The root cause is that styling a link row is copied out per button and then finished in a second place. The website row was left out of both the copied disclosure line and the later font block. Patching the font block to reach the website row would mean declaring websiteButton outside the if, leaving it null when there is no URL, and checking for that. The duplication that caused the drift would stay. I prefer to put everything a link row needs into one private method, setupLinkButton. It takes the inflated view, the label, the link colour, the icon and the disclosure drawable. It sets text, colour, separator visibility, icon and disclosure, then applies the link font face and size from app_settings when those keys are present. All three rows call it, so none of them can miss part of the styling.

I considered a larger helper that also builds the rounded container background, padding and margins, since those are duplicated too. They are already identical across the three rows and are not part of the inconsistency, so I leave them where they are. The website-only condition also stays as it is.

The late font block still has one job the helper does not cover: the gallery header title gets the link typeface. That typeface assignment stays in a trimmed block. The size part of that block goes, because it only ever touched the share and favorites links, and the helper now handles their size. The gallery title never received the link size, and it still does not.

For a concrete case, take an entry whose url is non-empty, with app_std_box_link_font_size set to "16" and app_std_box_link_font_android set to "custom.ttf". Today the share and favorites links render at 16 sp in fonts/custom.ttf. The website link renders at whatever size and font the row layout gives it, with the layout's own disclosure image. With the new method, all three links render at 16 sp in fonts/custom.ttf, and all three disclosures show the drawable from app_arrow_svc_ico.

With neither key present, all three links keep the layout's default face and size, which is what share and favorites already get today. When the url is empty, no website row is built, the helper is only called for share and favorites, and those two end up exactly as before.

The order changes slightly: typeface and size are now applied to the share and favorites links before their rows are added to their containers, not after all containers are filled. Setting text properties before or after addView makes no visible difference, since layout happens later. The typeface is now created once per row rather than once for all rows. The asset path and its failure behaviour are unchanged: a missing font file still throws from createFromAsset, and non-numeric size text still throws NumberFormatException.

Several things stay as they are. The click listeners on the website and share links still look up R.id.link on their button views and behave as before, because the views and ids are unchanged. mUrl, mId and the other captured strings are untouched. The favorites click handler is untouched. The helper uses View, Drawable, Typeface, TextView, ImageView and LinearLayout, which are already imported. It is private, so no other class is affected. The ShareViewActivity extras are the same, and the favorites database call is the same.

A test should open the screen with an entry that has a URL and both link font settings present. It should then assert three things: the website, share and favorites link TextViews report the same textSize and typeface, the three disclosure ImageViews hold the arrow drawable, and the gallery header title carries the link typeface but keeps its own size. A second case with an empty url should confirm that the website container gets no child and that share and favorites are styled as before.

@@ -411,10 +411,7 @@
 		// layout defaults. A NULL column yields null from getString, which throws here.
 		if ( mUrl.length() > 0 ) {
 			final View websiteButton = getLayoutInflater().inflate(R.layout.cc_link_button, null);
-			( (TextView) websiteButton.findViewById(R.id.link)).setText( getResources().getString( R.string.std_link_website ) );
-			( (TextView) websiteButton.findViewById(R.id.link)).setTextColor( linkColor );
-			( (LinearLayout) websiteButton.findViewById(R.id.separator)).setVisibility(View.GONE);
-			( (ImageView) websiteButton.findViewById(R.id.icon)).setImageDrawable(worldIco);
+			setupLinkButton( websiteButton, getResources().getString( R.string.std_link_website ), linkColor, worldIco, arrowIco );
 			
 			//WEBSITE BUTTON CONTAINER
 			LinearLayout websiteContainer = (LinearLayout) findViewById(R.id.website_button);
@@ -452,11 +449,7 @@
 
 		// Share Content
 		final View shareButton = getLayoutInflater().inflate(R.layout.cc_link_button, null);
-		( (TextView) shareButton.findViewById(R.id.link)).setText( getResources().getString( R.string.std_link_share ) );
-		( (TextView) shareButton.findViewById(R.id.link)).setTextColor( linkColor );
-		( (LinearLayout) shareButton.findViewById(R.id.separator)).setVisibility(View.GONE);
-		( (ImageView) shareButton.findViewById(R.id.icon)).setImageDrawable( shareIco );
-		( (ImageView) shareButton.findViewById(R.id.disclosure)).setImageDrawable( arrowIco );
+		setupLinkButton( shareButton, getResources().getString( R.string.std_link_share ), linkColor, shareIco, arrowIco );
 		//SHARE BUTTON CONTAINER
 		LinearLayout shareContainer = (LinearLayout) findViewById(R.id.share_button);
 		
@@ -480,11 +473,7 @@
 
 		// Add To Favorites
 		final View favoritesButton = getLayoutInflater().inflate(R.layout.cc_link_button, null);
-		( (TextView) favoritesButton.findViewById(R.id.link)).setText( getResources().getString( R.string.std_link_add_favorites ) );
-		( (TextView) favoritesButton.findViewById(R.id.link)).setTextColor( linkColor );
-		( (LinearLayout) favoritesButton.findViewById(R.id.separator)).setVisibility(View.GONE);
-		( (ImageView) favoritesButton.findViewById(R.id.icon)).setImageDrawable( favoriteIco );
-		( (ImageView) favoritesButton.findViewById(R.id.disclosure)).setImageDrawable( arrowIco );
+		setupLinkButton( favoritesButton, getResources().getString( R.string.std_link_add_favorites ), linkColor, favoriteIco, arrowIco );
 
 		// Initialize the data for share dialog
 		String mId = libraryCursor.getString(libraryCursor.getColumnIndex("uniqueid"));
@@ -545,16 +534,10 @@
 		favoritesContainer.addView(favoritesButton);
 		
 		// Set font face
+		// The link rows get their font in setupLinkButton; the gallery header only takes the face.
 		if (IPreferenceConstants.app_settings.containsKey("app_std_box_link_font_android")) {
 			Typeface tvLinkTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/" + IPreferenceConstants.app_settings.get("app_std_box_link_font_android"));
-			( (TextView) shareButton.findViewById(R.id.link)).setTypeface(tvLinkTypeface);
-			( (TextView) favoritesButton.findViewById(R.id.link)).setTypeface(tvLinkTypeface);
 			galleryTextView.setTypeface(tvLinkTypeface);
-		}
-		// Modify font size
-		if (IPreferenceConstants.app_settings.containsKey("app_std_box_link_font_size")) {
-			( (TextView) shareButton.findViewById(R.id.link)).setTextSize(Float.valueOf(IPreferenceConstants.app_settings.get("app_std_box_link_font_size")).floatValue());
-			( (TextView) favoritesButton.findViewById(R.id.link)).setTextSize(Float.valueOf(IPreferenceConstants.app_settings.get("app_std_box_link_font_size")).floatValue());
 		}
 		
 		// Empty subtitle or category hides its view; the category icon is hidden too. A NULL
@@ -704,6 +687,30 @@
 	}
 	
 	/**
+	 * Fills one cc_link_button row with its label, colour, icon and disclosure arrow, and applies
+	 * the app_std_box_link_font_android and app_std_box_link_font_size settings to its link text,
+	 * so every link row on this screen is styled the same way.
+	 */
+	private void setupLinkButton(View button, String label, int linkColor, Drawable icon, Drawable disclosure) {
+		TextView link = (TextView) button.findViewById(R.id.link);
+		link.setText( label );
+		link.setTextColor( linkColor );
+		( (LinearLayout) button.findViewById(R.id.separator)).setVisibility(View.GONE);
+		( (ImageView) button.findViewById(R.id.icon)).setImageDrawable( icon );
+		( (ImageView) button.findViewById(R.id.disclosure)).setImageDrawable( disclosure );
+		
+		// Set font face
+		if (IPreferenceConstants.app_settings.containsKey("app_std_box_link_font_android")) {
+			Typeface tvLinkTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/" + IPreferenceConstants.app_settings.get("app_std_box_link_font_android"));
+			link.setTypeface(tvLinkTypeface);
+		}
+		// Modify font size
+		if (IPreferenceConstants.app_settings.containsKey("app_std_box_link_font_size")) {
+			link.setTextSize(Float.valueOf(IPreferenceConstants.app_settings.get("app_std_box_link_font_size")).floatValue());
+		}
+	}
+	
+	/**
 	 * Parses "yyyy-MM-dd" and renders a two-digit day, the full month name in the default locale
 	 * and a four-digit year. Unparseable text gives an empty string. A null argument throws
 	 * NullPointerException, which the catch does not handle.
